Tapping an effect row can fire the wrong effect or crash. The click uses the position remembered when the row was last bound. After the effect list is replaced and before the rows are rebound, that position is stale. A tap should act on the row's current item or be ignored.

Today each row gets its bind-time position as a view tag, and `onClick` casts that tag back to an int to pick the effect. The tag is only refreshed when the row is rebound. `setEffects` swaps the list and calls `notifyDataSetChanged`, but the rebind waits for the next layout pass. A tap in that window reads an old index against the new list. Say five effects are shown and the user taps the row last bound at position 4. If `setEffects` has just installed a three-item list, `effects.get(4)` throws `IndexOutOfBoundsException`. If the new list has the same size, the tap silently posts a different effect's event.

The fix is to ask at click time where the row sits. Each row's parent is the RecyclerView, and `getChildAdapterPosition(view)` returns the row's current adapter position. When the data has been invalidated by `notifyDataSetChanged` and not yet laid out, it returns `RecyclerView.NO_POSITION`. That is exactly the case where the tap should do nothing.

I considered tagging the holder instead of the position and calling its adapter position. That still relies on a tag, and the existing comment already warns that the tag must stay an Integer. Asking the parent directly needs no tag, so I drop `setTag(position)` and rewrite the comments that describe it. One shared listener still serves every row, and the fragment's calls to `setEffects` and the two sync methods are untouched.

There are three edge cases. A view that is no longer attached, or whose parent is not a RecyclerView, is ignored. `NO_POSITION` is ignored. As a defensive bound, an index at or past `getItemCount()` is ignored too. A normal tap after layout behaves as before: tapping the row at position 2 of a five-item list posts the event of `effects.get(2)`.

A test should cover three cases. First, replace a five-item list with a three-item list and click a previously bound row before layout: no exception and no event. Second, after layout, a click posts the event of the row's current item. Third, two lists of the same size swapped in turn never post the event of an item from the old list.

@@ -56,11 +56,8 @@
     public void onBindViewHolder(EffectListAdapter.ViewHolder holder, int position) {
 
         holder.bind(getItem(position));
-        // The tag is the position at bind time; onClick casts it back to int, so the tag must stay
-        // an Integer.
-        holder.itemView.setTag(position);
-        // One listener serves every row; the row is told apart only by its tag, not by the
-        // listener instance.
+        // One listener serves every row; onClick asks the RecyclerView for the row's current
+        // adapter position, so no position is stored on the view.
         holder.itemView.setOnClickListener(this);
     }
 
@@ -71,9 +68,15 @@
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer tag set in onBindViewHolder; the position read is the one from the
-        // last bind of this row.
-        int index = (int) view.getTag();
+        // Ask the RecyclerView for the row's position now, since a position captured at bind time
+        // goes stale once the list is replaced and the row has not been rebound yet.
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int index = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+            return;
+        }
         Effect effect = getItem(index);
         effect.getEvent().post();
     }
